ProductItem is hard to read and easy to get wrong when it changes. The setters for image URL, item id, colour id, name, flavour name, mod colour name and atom colour name are bunched together at the bottom, far from their getters, while unrelated setters sit between the getters. The second-name accessors (the juice, mod, atomizer, brand, type and type-name variants) each read or write the field directly, so the mapping lives in several places. I want each field's getter and setter side by side, and every second name routed through its main accessor. Behaviour stays exactly as it is.

ProductItem is a flat holder of Strings that FeaturedLoadTask fills through setters and FeaturedProductsItems reads through getters. Both the accessors and the second names are plain field access. Nothing here computes anything, so whether the class is easy to read comes down to how the accessors are arranged and how many places touch each field.

Today the arrangement is awkward. getImageUrl, getItemId, getColorId, getName, getFlavourName, getModColorName and getAtomColorName are spread down the top half of the class. Between them sit setters for unrelated, write-only fields such as setUserId, setFifteenMlPrice, setStaffFavorites and setTop10Juice. The matching setters, setImageUrl through setAtomColorName, come as one run further down, just before the type-name section. Anyone checking how imageUrl is read and written has to look in two distant spots. Anyone adding a field has no clear pattern to follow.

The second names make this worse. getTypeName returns name, and setTypeName assigns this.name. getJuiceName returns flavourName, getModName returns modColorName, getAtomizerName returns atomColorName, getBrandId returns itemId and getTypeId returns colorId. Each one hardcodes the field it shadows. So the fact that "juice name means flavourName" is stated once in the getter name and again in the alias body. If a field were ever renamed or given a different backing, every alias body would have to change in step. The comments above them also restate the field mapping.

My plan has two parts that serve one aim: one place per field. First, I move each of the seven trailing setters up to sit directly under its getter. getImageUrl is followed by setImageUrl, getItemId by setItemId, and so on through getAtomColorName and setAtomColorName. The run of setters near the bottom then goes away entirely. The write-only setters stay where they are. They have no getter to pair with, and moving them would only churn lines without removing any duplication.

Second, I route every second name through the primary accessor. getTypeName returns getName() and setTypeName calls setName(typeName). getJuiceName returns getFlavourName(), getModName returns getModColorName(), getAtomizerName returns getAtomColorName(), getBrandId returns getItemId() and getTypeId returns getColorId(). After this, each of those fields is read and written only inside its own getter and setter, except that compareTo still reads atomColorName directly. The aliases now express the mapping in terms of the public names, which is what callers think in.

I considered the other obvious cleanup: deleting the aliases and pointing callers at the primary names. That is out of bounds. FeaturedProductsItems calls getJuiceName, getModName, getAtomizerName, getTypeName, getBrandId and getTypeId. Those names have to keep compiling and keep returning the same values. I also considered the reverse, making the aliases primary and the current getters delegate to them. That would be wrong because the comparators and FeaturedLoadTask use getFlavourName, getModColorName, getAtomColorName and the matching setters. Those names match the JSON keys and the fields, so they are the natural primaries. Turning the raw Comparable and Comparator into generic types is tempting too. It would change the compareTo signature and the declared comparator types, though, and that is a separate concern from duplication.

Behaviour does not change. The class is final and every method is final, so delegating through getName() or getFlavourName() cannot be intercepted by a subclass. The call returns exactly the field the alias used to return. Take an item where FeaturedLoadTask has called setFlavourName("Mango"). Under the present lines getJuiceName reads flavourName and yields "Mango". Under the new lines it calls getFlavourName, which reads the same field and yields "Mango". Calling setTypeName("Tank") and then getName() gives "Tank" today, because both touch name directly. It still gives "Tank" afterwards, because setTypeName goes through setName.

Null handling is the same. If mod_color_name was never set, modColorName is null. getModName returns null today and will return null through getModColorName. The caller in FeaturedProductsItems that does toUpperCase on it fails the same way it would now. compareTo is untouched. It still reads atomColorName directly and still throws on a null on either side, as its comment says. Its behaviour is not part of this cleanup.

The only other thing that changes is comments that would become inaccurate. The comment above getTypeName says it reads and writes the same name field as getName and setName. I reword it to say the pair delegates to getName and setName. The comment above the alias getters says they return existing fields under other names and lists the fields. I reword it to list the primary getter each one delegates to. The class header still holds: the primary accessors remain plain field access, and the aliases are still second names for the same fields.

The moved setters keep their exact signatures, parameter spacing and bodies: a tab indent, "( String x )" with spaces inside the parentheses, and "this.x = x;". No caller sees a difference. FeaturedLoadTask's calls to setImageUrl, setItemId, setColorId, setModColorName and setAtomColorName resolve to the same final methods, just declared earlier in the class. Declaration order has no effect in Java.

A test should pin down that each alias tracks its primary after a setter call. Set flavourName, modColorName, atomColorName, itemId and colorId to distinct strings. Then assert that getJuiceName, getModName, getAtomizerName, getBrandId and getTypeId equal the corresponding primary getters and the strings that were set. A second case should check that setTypeName changes what getName returns and that setName changes what getTypeName returns. A third should check that with nothing set, each alias returns null exactly as its primary does.

@@ -42,6 +42,10 @@
     public final String getImageUrl() {
 		return imageUrl;
 	}
+
+	public final void setImageUrl( String imageUrl ) {
+		this.imageUrl = imageUrl;
+	}
     
     public final void setUserId( String userId ) {
 		this.userId = userId;
@@ -50,6 +54,10 @@
 	public final String getItemId() {
 		return itemId;
 	}
+
+	public final void setItemId( String itemId ) {
+		this.itemId = itemId;
+	}
 	
 	public final void setFifteenMlPrice( String fifteenMlPrice ) {
 		this.fifteenMlPrice = fifteenMlPrice;
@@ -57,6 +65,10 @@
 
 	public final String getColorId() {
 		return colorId;
+	}
+
+	public final void setColorId( String colorId ) {
+		this.colorId = colorId;
 	}
 	
 	public final void setThirtyMlPrice( String thirtyMlPrice ) {
@@ -76,6 +88,10 @@
 	public final String getName() {
 		return name;
 	}
+
+	public final void setName( String name ) {
+		this.name = name;
+	}
 	
 	public final void setStaffFavorites( String staffFavorites ) {
 		this.staffFavorites = staffFavorites;
@@ -83,6 +99,10 @@
 	
 	public final String getFlavourName() {
 		return flavourName;
+	}
+
+	public final void setFlavourName( String flavourName ) {
+		this.flavourName = flavourName;
 	}
 	
 	public final void setStaffFavoritesContents( String staffFavoritesContents ) {
@@ -92,6 +112,10 @@
 	public final String getModColorName() {
 		return modColorName;
 	}
+
+	public final void setModColorName( String modColorName ) {
+		this.modColorName = modColorName;
+	}
 	
 	public final void setTop10Juice( String top10Juice ) {
 		this.top10Juice = top10Juice;
@@ -99,6 +123,10 @@
 	
 	public final String getAtomColorName() {
 		return atomColorName;
+	}
+
+	public final void setAtomColorName( String atomColorName ) {
+		this.atomColorName = atomColorName;
 	}
 	
 	public final void setMarketUrl( String marketUrl ) {
@@ -117,65 +145,39 @@
 		this.outOfStock = outOfStock;
 	}
 	
-	public final void setImageUrl( String imageUrl ) {
-		this.imageUrl = imageUrl;
+	/**
+	 * getTypeName and setTypeName are second names that delegate to getName and setName.
+	 */
+	public final String getTypeName() {
+		return getName();
 	}
 
-	public final void setItemId( String itemId ) {
-		this.itemId = itemId;
-	}
-
-	public final void setColorId( String colorId ) {
-		this.colorId = colorId;
-	}
-	
-	public final void setName( String name ) {
-		this.name = name;
-	}
-	
-	public final void setFlavourName( String flavourName ) {
-		this.flavourName = flavourName;
-	}
-	public final void setModColorName( String modColorName ) {
-		this.modColorName = modColorName;
-	}
-	public final void setAtomColorName( String atomColorName ) {
-		this.atomColorName = atomColorName;
+	public final void setTypeName( String typeName ) {
+		setName( typeName );
 	}
 
 	/**
-	 * getTypeName and setTypeName read and write the same name field as getName and setName.
-	 */
-	public final String getTypeName() {
-		return name;
-	}
-
-	public final void setTypeName( String typeName ) {
-		this.name = typeName;
-	}
-
-	/**
-	 * These getters return existing fields under other names: getJuiceName returns flavourName,
-	 * getModName returns modColorName, getAtomizerName returns atomColorName, getBrandId returns
-	 * itemId and getTypeId returns colorId.
+	 * These getters are second names that delegate to the primary getters: getJuiceName to
+	 * getFlavourName, getModName to getModColorName, getAtomizerName to getAtomColorName,
+	 * getBrandId to getItemId and getTypeId to getColorId.
 	 */
 	public final String getJuiceName() {
-		return flavourName;
+		return getFlavourName();
 	}
 
 	public final String getModName() {
-		return modColorName;
+		return getModColorName();
 	}
 
 	public final String getAtomizerName() {
-		return atomColorName;
+		return getAtomColorName();
 	}
 
 	public final String getBrandId() {
-		return itemId;
+		return getItemId();
 	}
 
 	public final String getTypeId() {
-		return colorId;
+		return getColorId();
 	}
 }
